Opening the app as a logged-in member means waiting for an auto-login round trip, so the number of those calls largely decides how quick a start feels. The link and push cases check where the splash lands, but they would still pass if a start quietly logged in twice. Only the busy-service case looks at a count, and only at its final total. The tests should hold every kind of start to its cost: none without a login, one per logged-in start, none for another member's link, and one before the first retry tap.

The launch path is the part of the app every member waits on, and what dominates it is most likely the request to /login/autologin/v1, since the splash cannot route anywhere until the answer arrives. The actual speed work would belong in the splash activity itself. What this test class can contribute is a budget: a failing check as soon as a start spends more of those requests than it needs. That is the closest a test file comes to improving a hot path, and I am not claiming that it makes the app faster today.

The gap is plain in the existing checks. The push case ends by comparing extras on the home intent and the page address, and neither depends on how many requests came before. The link case ends with the login screen and the ID field of the last logout call, which again says nothing about auto-logins. The busy-service case is different, because it ends by counting calls on the auto-login path and expecting 3. That total is useful, but it is read only at the very end, so it does not say how many calls were spent before the member was offered a retry.

Take a push start where the splash sends the auto-login twice and both calls succeed. Under the present lines home still gets pnLandingTypeKey 2 and the page still ends in TYPE=12, so the test passes and the member pays for two round trips. With a count after those checks, the value is 2 where 1 is expected, and the test fails. A start that behaves properly gives 1 and passes as before.

The busy case already has the right way to count, a filter over backend.calls by path, so I move that expression into a small helper, autoLogins, and use it everywhere, including for the existing total of 3. I prefer this to looking at lastCall, which describes only one call and so hides a duplicate. I also prefer it to measuring elapsed time: a clock in a Robolectric run reflects the machine more than the app, while a call count is exact and repeatable.

A new case covers ordinary starts. With nothing stored, the splash opens the language page and the count must be 0. The device then gets a stored login, and I check for 0 again so that the setup itself cannot blur the figures. Two starts follow, each landing home, with the count at 1 and then 2. Going round twice matters because the first auto-login may leave stored state behind that changes the second start, and a single pass would not notice an extra call there.

For links, one check at the end of the existing case covers both openings. The member's own link should cost one auto-login, and the link of someone else should cost none, because that start logs out and goes to login, so the total stays at 1. If the splash spent an auto-login before noticing the foreign id, the total would be 2. I expect the splash compares ids first, but that still has to be confirmed by running the case against the activity.

In the busy case I wait for the retry button once before the loop and expect exactly 1 call at that moment. I leave the loop as it is and do not count inside it: right after a tap the button could still be showing for a moment, and a count taken then might depend on timing. Before the first tap there is no such doubt. The loop's own first wait is then met immediately, and the final total of 3 remains.

The counts rely on backend.calls starting empty for each test, which the exact total of 3 already relies on, so freshInstall probably clears it. No existing assertion goes away or becomes weaker. If one of the new ones fails, the thing to look at is the splash making a spare request, not the expected number.

@@ -47,6 +47,12 @@
     private fun start(intent: Intent = Intent(context, SplashScreenActivity::class.java)) =
         Robolectric.buildActivity(SplashScreenActivity::class.java, intent).setup().get()
 
+    /**
+     * How many auto-login calls the backend has had in this test. The user waits on the splash for
+     * each one, so the tests hold every kind of start to the number it needs.
+     */
+    private fun autoLogins(backend: Backend) = backend.calls.count { it.path == "/login/autologin/v1" }
+
     /** Opens a tapped link as the system does: the package manager picks the activity. */
     private fun open(link: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
@@ -97,6 +103,27 @@
     }
 
     @Test
+    fun onlyALoggedInStartSpendsAnAutoLoginAndOnlyOne() {
+        val backend = Host.freshInstall()
+        // Nobody is logged in yet, so the language page must open without a call.
+        start()
+        assertEquals(LanguageWebViewActivity::class.java, Host.follow().javaClass)
+        assertEquals(0, autoLogins(backend))
+
+        // Storing the login is not a start, so it must not count as one below.
+        loggedIn(backend)
+        assertEquals(0, autoLogins(backend))
+
+        // The second start finds what the first auto-login left in the preferences. It must cost
+        // one more call, the same as the first.
+        for (starts in 1..2) {
+            start()
+            assertEquals(HomeScreenActivity::class.java, Host.follow().javaClass)
+            assertEquals(starts, autoLogins(backend))
+        }
+    }
+
+    @Test
     fun busyServiceOffersRetryTwiceThenLogin() {
         val backend = Host.freshInstall()
         loggedIn(backend)
@@ -105,12 +132,16 @@
         // makes 3 auto-login calls in all.
         backend.busyAutoLogins = 3
         val splash = start()
+        // The first busy answer brings up the button at once. The splash does not spend another
+        // call of its own before the user taps.
+        Host.idleUntil { splash.mBinding.retryButton.visibility == View.VISIBLE }
+        assertEquals(1, autoLogins(backend))
         repeat(2) {
             Host.idleUntil { splash.mBinding.retryButton.visibility == View.VISIBLE }
             splash.mBinding.retryButton.performClick()
         }
         assertEquals(LoginActivity::class.java, Host.follow().javaClass)
-        assertEquals(3, backend.calls.count { it.path == "/login/autologin/v1" })
+        assertEquals(3, autoLogins(backend))
     }
 
     @Test
@@ -170,6 +201,9 @@
         open("https://share.example/p/xyz")
         assertEquals(LoginActivity::class.java, Host.follow().javaClass)
         assertEquals(m.matriId, backend.lastCall("/login/logout/v1").fields["ID"])
+        // The member's own link cost one auto-login. The other member's link ends in a logout, so
+        // it must not spend one first.
+        assertEquals(1, autoLogins(backend))
     }
 
     @Test
@@ -192,6 +226,8 @@
         assertEquals("https://www.app.example/interest", home.intent.getStringExtra(Constants.webUrlKey))
         assertEquals(2, home.intent.getIntExtra(Constants.pnLandingTypeKey, 0))
         assertEquals(backend.url() + "web/notification?TYPE=12", home.pageUrl())
+        // A start from a push costs no more than a plain one.
+        assertEquals(1, autoLogins(backend))
     }
 
     @Test
